The bundle helper interface covers single numbers, strings, parcelables, serializables and the String and Integer lists, but it has no way to read arrays, whether primitive arrays or String arrays, or a list of parcelables. Screens that receive those extras have to fetch the bundle and null-check it themselves, which is exactly what the interface exists to avoid. It should offer typed reads for int, long, float, double and boolean arrays, String arrays and parcelable lists. These reads should give null when there is no bundle, as the other object reads already do.

The interface has one abstract method, getBundle, and builds everything else as default methods. Each one fetches the bundle and reads from it, or falls back when the bundle is null. The numeric getters fall back to a supplied default. The object getters, getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList, fall back to null. The gap is in coverage, not behaviour. Bundle itself stores int, long, float, double and boolean arrays, String arrays and lists of parcelables. None of these has a counterpart here, so an implementer has to fall back to getBundle() and repeat the null check at each call site.

MyActivity implements BundleAction, so every activity built on it gets these defaults for free. Adding more defaults reaches all of them with no change on their side. Default methods on an interface also break no existing implementer, because nothing has to be overridden.

The array getters follow the existing object getters exactly. Each one fetches the bundle once and returns null if it is missing, otherwise it returns the Bundle call directly. I give them no default-value parameter. An array is an object, and the header comment already says object getters return null when the bundle is null. A caller who wants an empty array can substitute one. Inventing an empty-array fallback would make these getters behave unlike getStringArrayList and getIntegerArrayList, which already hand back null. The same holds when the key is absent or holds a different type: Bundle returns null there too, so the result matches the list getters.

I place the primitive array getters right after the getDouble pair, so the primitive reads stay together. getStringArray goes after getString, and getParcelableArrayList goes after getIntegerArrayList next to the other list getters. For the parcelable list I reuse the generic shape of getParcelable: a type parameter bounded by Parcelable, and a return type of ArrayList of that parameter. Bundle.getParcelableArrayList infers the element type from the target, so the ternary compiles without a cast, just as getParcelable does. I considered getParcelableArray as well. It returns Parcelable[], and a typed array cannot be produced safely from it without copying, so I leave it out rather than add an unchecked cast that would fail far from the call. A boolean array gets a getter because Bundle has one. A single boolean getter is a different gap, and I do not mix it in here.

No existing method changes. The one-argument numeric forms still delegate with 0, and the new lines touch none of the earlier getters, so no current result shifts. No imports are needed, because ArrayList, Parcelable and Bundle are already imported. The header comment should say that the new array and list reads follow the object rule, so I extend it by a sentence. That sentence also states that a missing key or a value of another type comes back as null, which is how Bundle's own getters behave.

Take an activity started with an extra "ids" put as an int array {3, 5}. Today the only way to read it through this interface is getBundle(), followed by a manual null check and then getIntArray on the Bundle. With the new lines, getIntArray("ids") returns {3, 5}. If getBundle() returns null, for example because the implementer has no arguments, getIntArray("ids") returns null instead of throwing. Likewise getStringArray("tags") on a bundle holding {"a", "b"} returns that array, and on a null bundle returns null.

A test should pin down both branches for each new getter. One case uses a stub BundleAction whose getBundle returns a filled Bundle, and each getter must return the stored array or list. Another case uses a stub returning null, and each getter must return null. A third case stores an int array under a key and reads it with getLongArray. That read should give null, which confirms the type-mismatch behaviour the comment now promises. For getParcelableArrayList, the test should check that the elements keep their concrete type when they are read into a typed local.

@@ -2,7 +2,9 @@
  * Gives any implementer typed reads from the Bundle returned by getBundle, so callers never
  * null-check the bundle themselves. Each getter fetches the bundle again on every call. When the
  * bundle is null, primitive getters return the supplied default and object getters return null.
- * The one-argument numeric forms delegate with a default of 0.
+ * The one-argument numeric forms delegate with a default of 0. Array and list getters follow the
+ * object rule: they return null when the bundle is null, the key is absent or the stored value has
+ * another type.
  */
 package com.quavilix.base.action;
 
@@ -62,9 +64,39 @@
         return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
     }
 
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getLongArray(key);
+    }
+
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getFloatArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getDoubleArray(key);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getBooleanArray(key);
+    }
+
     default String getString(String key) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getString(key);
+    }
+
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArray(key);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -89,4 +121,9 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
 }
